Elapsed spans just short of a full year read wrongly. A span of 360 to 364 days shows twelve months instead of eleven months and some weeks, and a span of 725 days shows one year and twelve months. Month counts in elapsed spans should stop at eleven, with the days left over in a span under a year counted as weeks. The steps that turn an amount into text with its short suffix are also repeated for every unit, in ages and elapsed spans alike. They should be defined once, so such slips are easier to notice. All other texts should stay the same.

The elapsed-span code picks one branch by the size of the span and adds one or two parts to list. With at least 365 days it adds years and perhaps months, and from 30 days it adds months and perhaps weeks. The smaller branches go through weeks, days, hours, minutes and seconds in the same way. Each part is the number followed by a suffix from ResourceText.getString.

The wrong texts come from mixing two calendars. A year is 365 days, but a month is 30 days, so twelve months take only 360 days. The five days between those two values belong to a twelfth month that is not yet a year. In the months branch, days / 30 reaches 12 from day 360. In the years branch, remainingDays / 30 does the same, because remainingDays can be as high as 364.

Take 362 days. Today years is 0, so the months branch runs: months is 12, and 362 % 30 is 2, which gives 0 weeks. The result is 12 with the months suffix and nothing else. With the month count held at 11, the days not covered by months are 362 minus 330, which is 32, and 32 / 7 is 4. The text becomes 11 months and 4 weeks, each with its short suffix.

The years branch shows the same fault with 727 days. years is 1 and remainingDays is 362, so the present text is 1 year and 12 months. Taking the smaller of remainingDays / 30 and 11 gives 1 year and 11 months. At 730 days, years becomes 2 and remainingDays is 0, so only the years part appears, as it does now. The text therefore goes from 1 year 11 months straight to 2 years, which is what a reader expects.

The weeks calculation has to change together with the month count. If I only limited months and kept (days % 30) / 7, a span of 362 days would show 11 months with no weeks, because the remainder is still taken from a twelfth month. That would be a step backwards from 359 days, which shows 11 months and 4 weeks. Computing weeks from days - months * 30 keeps both parts based on the same month count.

For every other span in that branch the new formula gives the old result. While days / 30 is 11 or less, days - months * 30 is exactly days % 30. For 200 days, both forms give 6 months, 20 leftover days and 2 weeks. For 359 days, both give 11 months, 29 leftover days and 4 weeks. Only 360 to 364 days differ, and all five of those give 11 months and 4 weeks.

I considered letting a twelfth month turn into a year at 360 days instead. That would make the years branch start before days / 365 says a year has passed, and it would claim more time than has elapsed. An average month length such as 30.4 days would also avoid twelve months, but it would move many other boundaries, and texts that are right today would change. A limit of eleven affects only the values that are wrong.

The second half of the problem is the repetition. Each part fetches AppContextHolder.context, fails if it is unset, and then calls ResourceText.getString with an empty array, 0, the context and a resource id. Only the number and the id vary. With that much text around each number, the two lines that compute months are hard to compare, and a fault present in both branches is easy to miss. I want each branch to show little more than its arithmetic and its two units.

I use two private helpers in the companion. unitText turns one amount and one suffix id into text, and addUnits adds the larger unit and then the smaller one if it is above zero. Because they are private, callers get no new entry points. The two parts of formatAge need only unitText, since its years and months are each optional on their own: a baby of five months has no years part, whereas an elapsed branch always has its first part.

A table of units with their lengths is another possible shape, and it would turn the branches into a loop. I decide against it because the rules are not uniform. Seconds appear only when showSeconds is set, minutes never have a second part, and months now need a limit that no other unit has. The existing branch conditions state those rules directly, so keeping them makes it easy to check that the order and the thresholds are unchanged.

The amounts do not all have the same type. The values derived from days are Long, while hours and minutes are probably Int, so both helpers accept Number. String interpolation prints an Int and a Long the same way, and addUnits converts the second amount with toLong before comparing it with zero. In the month limits I write 11L, so that minOf compares two Long values.

The present second parts also check list.size < 2. Each branch adds its first part just before that check, and only one branch runs, so the check has no effect as long as list starts out empty, which it probably does. The return still applies take(2) as well. I therefore drop the check and keep take(2). The error for a missing context remains the same error call with the same message, raised when the first part is built.

I leave the texts for an empty result alone. The one in formatAge calls getString directly on the context rather than ResourceText.getString. The two calls probably give the same string when there are no arguments, but that still has to be checked, and neither the month fault nor the repeated branches depend on it. Today the sleep widget, the record list and the statistics all use these formatters, so I prefer not to rest their texts on an assumption.

Tests should pin the boundaries through formatElapsed. Spans of 359, 360 and 364 days should all give 11 months and 4 weeks, and 365 days should give only 1 year. Spans of 725 and 729 days should give 1 year and 11 months, and 730 days should give 2 years. One case per smaller branch is worth having, for example 7 days with no second part, 3 days 5 hours, and 45 seconds with showSeconds set. For formatAge, an age of one year and two months and an age of five months cover both optional parts.

@@ -192,24 +192,10 @@
             val months = DateMath.until(DateMath.plus(date, years, DateUnit.YEAR), today, DateUnit.MONTH)
             val list = ArrayList<String>()
             if (years > 0) {
-                val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                list.add(
-                    "$years" + ResourceText.getString(
-                        arrayOfNulls<Any>(
-                            0
-                        ), 0, context, R.string.years_short
-                    )
-                )
+                list.add(unitText(years, R.string.years_short))
             }
             if (months > 0) {
-                val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                list.add(
-                    "$months" + ResourceText.getString(
-                        arrayOfNulls<Any>(
-                            0
-                        ), 0, context, R.string.months_short
-                    )
-                )
+                list.add(unitText(months, R.string.months_short))
             }
             // Less than a month old gives the same "0 months" text as a future date.
             if (list.isEmpty()) {
@@ -239,140 +225,29 @@
                 val years = days / 365
                 val remainingDays = days % 365
                 if (years > 0) {
-                    val months = remainingDays / 30
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$years" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.years_short
-                        )
-                    )
-                    // A second part is added only when it is nonzero; e.g. exactly 365 days shows
-                    // only the years part.
-                    if (months > 0 && list.size < 2) {
-                        val nextContext = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                        list.add(
-                            "$months" + ResourceText.getString(
-                                arrayOfNulls<Any>(0),
-                                0,
-                                nextContext,
-                                R.string.months_short
-                            )
-                        )
-                    }
+                    // Twelve 30-day months are shorter than a 365-day year, so the count stops at
+                    // 11; e.g. 725 days shows 1 year 11 months.
+                    val months = minOf(remainingDays / 30, 11L)
+                    addUnits(list, years, R.string.years_short, months, R.string.months_short)
                 } else if (days >= 30) {
-                    val months = days / 30
-                    val weeks = (days % 30) / 7
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$months" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.months_short
-                        )
-                    )
-                    if (weeks > 0 && list.size < 2) {
-                        val nextContext = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                        list.add(
-                            "$weeks" + ResourceText.getString(
-                                arrayOfNulls<Any>(0),
-                                0,
-                                nextContext,
-                                R.string.weeks_short
-                            )
-                        )
-                    }
+                    // The same limit applies here, and weeks take every day the months leave over;
+                    // e.g. 360 days shows 11 months 4 weeks.
+                    val months = minOf(days / 30, 11L)
+                    val weeks = (days - months * 30) / 7
+                    addUnits(list, months, R.string.months_short, weeks, R.string.weeks_short)
                 } else if (days >= 7) {
-                    val weeks = days / 7
-                    val daysLeft = days % 7
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$weeks" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.weeks_short
-                        )
-                    )
-                    if (daysLeft > 0 && list.size < 2) {
-                        val nextContext = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                        list.add(
-                            "$daysLeft" + ResourceText.getString(
-                                arrayOfNulls<Any>(0),
-                                0,
-                                nextContext,
-                                R.string.days_short
-                            )
-                        )
-                    }
+                    addUnits(list, days / 7, R.string.weeks_short, days % 7, R.string.days_short)
                 } else if (days > 0) {
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$days" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.days_short
-                        )
-                    )
                     // Below a week the second part is hours, e.g. 3 days 5 hours; below a day it
                     // is minutes.
-                    if (hours > 0 && list.size < 2) {
-                        val nextContext = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                        list.add(
-                            "$hours" + ResourceText.getString(
-                                arrayOfNulls<Any>(0),
-                                0,
-                                nextContext,
-                                R.string.hours_short
-                            )
-                        )
-                    }
+                    addUnits(list, days, R.string.days_short, hours, R.string.hours_short)
                 } else if (hours > 0) {
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$hours" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.hours_short
-                        )
-                    )
-                    if (minutes > 0 && list.size < 2) {
-                        val nextContext = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                        list.add(
-                            "$minutes" + ResourceText.getString(
-                                arrayOfNulls<Any>(0),
-                                0,
-                                nextContext,
-                                R.string.minutes_short
-                            )
-                        )
-                    }
+                    addUnits(list, hours, R.string.hours_short, minutes, R.string.minutes_short)
                 } else if (minutes > 0) {
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$minutes" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.minutes_short
-                        )
-                    )
+                    list.add(unitText(minutes, R.string.minutes_short))
 
                 } else if (seconds > 0 && showSeconds) {
-                    val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
-                    list.add(
-                        "$seconds" + ResourceText.getString(
-                            arrayOfNulls<Any>(0),
-                            0,
-                            context,
-                            R.string.seconds_short
-                        )
-                    )
+                    list.add(unitText(seconds, R.string.seconds_short))
                 }
             }
             // An empty list, meaning under a minute without showSeconds, zero, or negative,
@@ -385,6 +260,25 @@
             }
             // take(2) keeps at most the two largest parts, joined with a space.
             return list.take(2).joinToString(" ")
+        }
+
+        /**
+         * Returns amount followed directly by the localized short suffix.
+         */
+        private fun unitText(amount: Number, suffixId: Int): String {
+            val context = AppContextHolder.context ?: error("AppContextHolder not initialized")
+            return "$amount" + ResourceText.getString(arrayOfNulls<Any>(0), 0, context, suffixId)
+        }
+
+        /**
+         * Adds the larger unit, then the smaller one only when it is above zero; e.g. exactly 365
+         * days shows only the years part.
+         */
+        private fun addUnits(parts: MutableList<String>, amount: Number, suffixId: Int, nextAmount: Number, nextSuffixId: Int) {
+            parts.add(unitText(amount, suffixId))
+            if (nextAmount.toLong() > 0) {
+                parts.add(unitText(nextAmount, nextSuffixId))
+            }
         }
 
         // A set bit in mask leaves the matching argument at its default value.
